The bottom bar binding exposes its twelve pad keys only as separate fields, so code that wants to press or style the key for a given character ('0' to '9', '*' or '#') has to write its own switch. The binding should be able to hand back the key for a dial character directly.

The binding holds the twelve pad keys as separate public fields, digit0Button through digit9Button plus starButton and poundButton. The constructor assigns each one and nothing links a field to the character it enters. Any caller that starts from a character, such as replaying a dialled number or pressing keys from a string in a test, needs its own mapping from characters to fields. Each copy of that mapping is a place where, say, '8' could be wired to digit9Button without any compile error.

The mapping belongs in the binding, because the binding is what knows which field is which key. I will keep a private array of the ten digit keys, indexed by digit and filled in the constructor from the same parameters that set the public fields. A new public method, padKey(char), returns digitKeys[key - '0'] for '0' to '9', starButton for '*' and poundButton for '#'. I also considered a large switch over all twelve characters. The array is shorter, and the index line makes the order easy to check. The array stays private so callers cannot replace its entries. The existing fields stay as they are, so current code such as keys.digit1Button.performClick() keeps working.

Any other character has no key. Returning null would conflict with the @NonNull style of this class, so padKey throws IllegalArgumentException and names the character. The range check uses '0' and '9' inclusively. Characters just outside that range, like '/' and ':', fall through to the star and pound tests and then throw. The constructor runs only after bind has found every view, so every array entry is non-null. The comment on the constructor about positional arguments stays correct, because the parameter list does not change.

For example, padKey('7') returns the same object as digit7Button, padKey('#') returns poundButton, and padKey('a') throws IllegalArgumentException with the message "No pad key for character: a". Today none of these calls exist, and a caller has to pick the field by hand. A test should check that padKey returns the matching field for all twelve characters and that it throws for a letter and for '/'.

@@ -86,6 +86,9 @@
 
     @NonNull
     public final TextView starButton;
+
+    /** Digit keys indexed by the digit they enter, so digitKeys[7] is digit7Button. */
+    private final TextView[] digitKeys;
 
     /**
      * Takes every control positionally; the order here must match the argument order in bind,
@@ -112,6 +115,26 @@
         this.optionsButton = optionsButton;
         this.poundButton = poundButton;
         this.starButton = starButton;
+        this.digitKeys = new TextView[] {digit0Button, digit1Button, digit2Button, digit3Button, digit4Button, digit5Button, digit6Button, digit7Button, digit8Button, digit9Button};
+    }
+
+    /**
+     * Returns the pad key that enters the given character: '0' to '9' give the digit keys, '*'
+     * gives starButton and '#' gives poundButton. Any other character throws
+     * IllegalArgumentException.
+     */
+    @NonNull
+    public TextView padKey(char key) {
+        if (key >= '0' && key <= '9') {
+            return digitKeys[key - '0'];
+        }
+        if (key == '*') {
+            return starButton;
+        }
+        if (key == '#') {
+            return poundButton;
+        }
+        throw new IllegalArgumentException("No pad key for character: " + key);
     }
 
     @NonNull
